The plan analysis is loaded only once, when the screen is first set up. If the fragment stays alive and the user comes back to it later, for example after training, it keeps showing the old progress numbers until it is recreated. The screen should fetch a fresh analysis when it is refreshed and the shown result is more than a few minutes old, without reloading on every quick revisit.

Today `initFragment` does everything in one go. It starts the benchmark trace, sets the title, reads the current plan from `TrainingPlanRepository`, shows the loading dialog, builds a `Handler` and runs a `PlanProgressLoader`. `refreshContent` only calls `ScreenEvents.logAnalysisPlan()`, and its comment says plainly that the data is loaded once. A `PlanProgress` that was computed when the fragment was first set up therefore stays on screen for as long as the fragment lives, even if the plan or its progress has changed since.

I want the loading path to be callable again, so I will move everything after the title into a private method that `initFragment` calls. The benchmark `TRACE_IN` moves with it. The handler always emits `TRACE_OUT`, so every reload needs a matching `TRACE_IN`. The handler can already take a repeated result: it calls `removeAllViews()` on the info container and on the list container before it adds new widgets. It also restores the scroll position that `onPause` saved, so a reload puts the user back where they were. That makes a second load safe without touching the handler body.

The trigger goes in `refreshContent`, but not unconditionally. Reloading on every refresh would bring up the loading dialog each time the screen reappears. It would also start a second load right after the first one if `refreshContent` is probably called soon after `initFragment`. So I record the start time of each load in a `lastLoadTime` field and reload only when it is non-zero and at least `RELOAD_INTERVAL_MS` (five minutes) has passed. A zero value means `initFragment` has not loaded yet, and in that case `refreshContent` leaves the first load to `initFragment`. The time is stamped when a load starts, not when it finishes, so a refresh during a slow load does not start a competing loader. A fixed interval is simpler than comparing plans: I have no reliable equality on `TrainingPlan` to tell whether anything changed.

Some edge cases need attention. The no-argument `Handler` binds to the looper of the calling thread. `refreshContent` probably runs on the main thread like `initFragment`, but that still has to be checked. The comment about the looper now refers to the thread running the new method. Each reload also goes through the rating branch, so a target percentage of 60 or more records another `PLAN_ANALYSIS` event. I think that is right, because a reload happens when the user actually views the analysis again. A test should check three things: a refresh right after the first load starts no loader, a refresh after the interval starts exactly one loader, and the containers hold one header and one list afterwards.

Here is an example. The first load happens at t = 0. A refresh at two minutes gives 120000 ms, which is below 300000 ms, so it only logs the screen event, the same as today. A refresh at six minutes gives 360000 ms, which passes the check, so the dialog appears and the analysis is rebuilt. Under the present code the six-minute refresh would also only log the event.

@@ -59,15 +59,27 @@
         saveScrollPosition(contentView.findViewById(R.id.plananalysis_weeklayer__scrollcontainer));
     }
 
+    // Minimum age of the shown analysis before `refreshContent` loads it again.
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000;
+
+    // Start time of the latest load; 0 means nothing has been loaded yet.
+    private long lastLoadTime = 0;
+
     @Override
     protected void initFragment() {
+        viewController.setTitle(TranslationUtil.getStringMaybeUpper(R.string.title_analysis_training, true));
+        loadAnalysis();
+    }
+
+    private void loadAnalysis() {
         BenchmarkTimer.getInstance().trace("BodyAnalysis Level 1", this, BenchmarkTimer.TraceType.TRACE_IN);
-        viewController.setTitle(TranslationUtil.getStringMaybeUpper(R.string.title_analysis_training, true));
+        // Stamped at the start so a refresh during a running load does not start a second one.
+        lastLoadTime = System.currentTimeMillis();
         TrainingPlan plan = new TrainingPlanRepository().getCurrentPlan();
         // The dialog stays up until `handleMessage` hides it, even when the view is gone by then.
         LoadingDialogManager.showLoadingOnMain();
 
-        // The no-argument `Handler` binds to the looper of the thread running `initFragment`, so
+        // The no-argument `Handler` binds to the looper of the thread running `loadAnalysis`, so
         // `handleMessage` runs on that thread. It expects `message.obj` to be a `PlanProgress`.
         Handler handler = new Handler() {
 
@@ -109,8 +121,12 @@
 
     @Override
     public void refreshContent() {
-        // Only logs the screen event; the data itself is loaded once in `initFragment`.
         ScreenEvents.logAnalysisPlan();
+        // The first load comes from `initFragment`; afterwards the analysis is loaded again only
+        // when the shown result is at least `RELOAD_INTERVAL_MS` old.
+        if (lastLoadTime != 0 && System.currentTimeMillis() - lastLoadTime >= RELOAD_INTERVAL_MS) {
+            loadAnalysis();
+        }
     }
 
     private void addHeader(PlanProgress analysis, LinearLayout infoContainer) {
